For orders without a monthly card, the coupon row says no coupon is available whenever the available count is zero, even if the order already has coupons selected. The customer then cannot see which discount applies. Selected coupons and their discount should be shown whenever there are any, whatever the available count is. All other combinations should display as they do today.

In the branch for orders without a monthly card, `setCouponInfo` first asks whether `couponInfo?.canUseCount == 0`. If so, it shows `couponNone` and never looks at `useCount`. Both `useCount` checks, and with them the selected count and the `discountMoney` text, sit in the `else` of that test. The cause is the order of the questions: a count of what can be used is allowed to overrule the fact that something is already in use.

Take `canUseCount` 0, `useCount` 1 and `suggest` false. Today `couponNone` becomes visible while `couponUse` and `couponAmount` stay `GONE`, so the row denies a coupon that the same object says is applied. With the new order the row reads "已选1张优惠券", `couponAmount` carries the discount and `couponNone` is hidden. With `canUseCount` 3 and `useCount` 0, both versions show "3张可用". Whether the server sends the first combination still has to be checked. It would arise if `canUseCount` means the coupons still left after the selection, and nothing in this method rules that out.

I make it one flat chain: `useCount` above zero first, then `canUseCount == 0`, then `useCount == 0`. The smaller alternative is to keep the nesting and add a condition on `useCount` to the `canUseCount` test. That works, but it states the "something is selected" rule twice, and the two copies would have to stay in agreement. In a flat chain the priority is simply the order of the branches. `couponNone` is set to `GONE` once before the chain, next to the other two views, so each branch only turns on what it needs.

The remaining inputs keep their result. When `useCount` is zero or null and `canUseCount` is 0, the first test fails and the second still shows `couponNone`. A null `couponInfo` matches no branch, so all three views stay hidden as they do now. The `suggest` wording moves together with the selected case, so a suggested coupon with `canUseCount` 0 now reads "已使用最大优惠（1张优惠券）". The signature of `setCouponInfo` does not change. `NoCodePlaceOrderFragmentBinding` holds a `CouponView` as `rentCoupon`, so a customer probably meets this row while placing an order, which is where a hidden discount is most confusing.

The KDoc lists the non-monthly states without saying which one wins, so it should state that the selection takes priority. The comment about a null `couponInfo` also has to be reworded, because it describes the old sequence of checks. A test should pin down the pair 0 and 1 for `canUseCount` and `useCount`, with `suggest` both true and false. It should also cover 0 and 0, 3 and 0, 3 and 2, and a null `couponInfo`, checking the visibility of all three views each time. Reusing one view for 0 and 0 followed by 0 and 1 would confirm that `couponNone` is cleared.

@@ -41,7 +41,7 @@
 
     /**
      * 包月卡：显示默认使用的月卡
-     * 其他：无可用优惠券、可用张数、已选张数及优惠金额
+     * 其他：优先显示已选张数及优惠金额；未选时显示无可用优惠券或可用张数
      */
     fun setCouponInfo(isMonthlyCard: Boolean? = false, redeemTips: String? = "", redeemName: String? = "", couponInfo: CouponPreCreateOrder?) {
         binding.couponUse.visibility = GONE
@@ -56,28 +56,25 @@
         } else {
             binding.couponAmount.visibility = GONE
             binding.couponUse.visibility = GONE
-            // A null couponInfo fails this check and both useCount checks below, so all three
-            // views end up hidden.
-            if (couponInfo?.canUseCount == 0) {
+            binding.couponNone.visibility = GONE
+            // Selected coupons win over the available count, so the discount stays visible even
+            // when canUseCount is 0. A null couponInfo matches no branch and leaves all three
+            // views hidden.
+            if ((couponInfo?.useCount ?: 0) > 0) {
+                binding.couponUse.text = "已选${couponInfo?.useCount}张优惠券"
+                // When suggest is true, the maximum-discount wording replaces the plain
+                // selected-count text.
+                if (couponInfo?.suggest == true) {
+                    binding.couponUse.text = "已使用最大优惠（${couponInfo.useCount}张优惠券）"
+                }
+                binding.couponUse.visibility = VISIBLE
+                binding.couponAmount.text = "-￥${couponInfo?.discountMoney?.toMoney()}"
+                binding.couponAmount.visibility = VISIBLE
+            } else if (couponInfo?.canUseCount == 0) {
                 binding.couponNone.visibility = VISIBLE
-            } else {
-                binding.couponNone.visibility = GONE
-                // For example, canUseCount 3 with useCount 0 shows the available count, while
-                // useCount 2 shows two coupons selected and the discount.
-                if (couponInfo?.useCount == 0) {
-                    binding.couponAmount.text = "${couponInfo.canUseCount}张可用"
-                    binding.couponAmount.visibility = VISIBLE
-                } else if ((couponInfo?.useCount ?: 0) > 0) {
-                    binding.couponUse.text = "已选${couponInfo?.useCount}张优惠券"
-                    // When suggest is true, the maximum-discount wording replaces the plain
-                    // selected-count text.
-                    if (couponInfo?.suggest == true) {
-                        binding.couponUse.text = "已使用最大优惠（${couponInfo.useCount}张优惠券）"
-                    }
-                    binding.couponUse.visibility = VISIBLE
-                    binding.couponAmount.text = "-￥${couponInfo?.discountMoney?.toMoney()}"
-                    binding.couponAmount.visibility = VISIBLE
-                }
+            } else if (couponInfo?.useCount == 0) {
+                binding.couponAmount.text = "${couponInfo.canUseCount}张可用"
+                binding.couponAmount.visibility = VISIBLE
             }
 
         }
